The 2.4 GHz plan can only say whether one channel number is allowed in a given country. A screen that wants to show the usable channels for a country has to guess the candidate numbers, ask about each one, and work out the centre frequencies itself, including the odd position of channel 14. The plan should be able to give the full list of 2.4 GHz channels allowed for a country code, in ascending order and with their frequencies. The list must always agree with the existing per-channel check, whose answers must not change.

The only country-aware question this class answers today is `matches`, which takes a channel number and a country code and returns a Boolean. Inside, it picks a supported locale by country, falls back when none fits, and then asks one of two sets, `channels` or `otherChannels`, whether it contains the number. The set that holds the whole answer is in hand at that point, but it is reduced to one yes or no and then dropped.

That makes a simple need awkward. Anyone who wants all usable channels has to loop over candidates and call `matches` for each, repeating the locale lookup and constructing another `ChannelDefaults` every time round. They also need to know that the band ends at 14, and they need a centre frequency per number. The class knows those frequencies only as the end points in `regionRanges`, so the numbers between 1 and 13 have to be derived somewhere else.

I want the listing to live here, next to the check, and to share its source. The body of `matches` up to the choice of set becomes a private helper, `regionChannels`, which returns the set itself. `matches` then only calls `contains` on it. The new `allowedChannels` uses the same helper, so the two cannot drift apart when the country rules change. Building the list by calling `matches` fourteen times would also agree, but it would redo the country lookup for every number, which is the very awkwardness I am trying to remove.

Returning the chosen set directly would be shorter, but I decide against it. It would hand callers a mutable collection that may well be shared by whoever owns it, and it would give bare numbers without frequencies. Instead I walk the band from 1 to 14 and keep the numbers the set contains. That gives ascending order without relying on how the set is sorted, it keeps the result inside this band, and the list is a fresh one of `WifiChannel` values, the type the rest of the class already deals in.

The frequencies need one rule and one exception. Channels 1 to 13 are 5 MHz apart starting at 2412, and channel 14 sits at 2484. I put that in a small companion function, `channelAt`, and build `regionRanges` from it too, so the numbers are written down once. Channel 13 comes out as 2412 plus 12 times 5, which is 2472, the same end point as the literal there now. The first range still starts at 1 and 2412, and the second is still 14 and 2484 at both ends.

Two example inputs show the difference. Channel 6 appears nowhere in the present constants, so its centre is left to the caller; with the new rule it is 2412 plus 5 times 5, which is 2437. Channel 14 is the one a caller is likely to get wrong, since plain 5 MHz spacing would put it at 2477, while `channelAt(14)` gives 2484. Whether 14 shows up in the list for a country depends only on the set chosen for it: if `matches(14, code)` is true the list ends with 14 at 2484, and if it is false the list leaves it out.

An unknown country code deserves a word. Today `matches` does not reject it but uses the fallback locale, and the listing does the same because it goes through the same helper. An empty list or an exception might look stricter, but then the list and the check would disagree for the same code. I say so in the comment on the new function, so that nobody reads the result as proof that the code was recognised.

For existing callers nothing moves. `matches` keeps its signature and asks the same set the same question, so a number outside 1 to 14 is still judged by the set alone; the limit applies only to the listing. The values in `regionRanges` are equal to the present ones, and `bandRange` still takes its ends from there. Because `channelAt` runs while the companion is being initialised, it may only depend on compile-time constants, which is why the new numbers are `const val`.

A test should pin the agreement first: for a country in the `regions` set, one outside it and an unknown code, the listed numbers should be exactly those from 1 to 14 for which `matches` is true. It should also check ascending order, the frequency of a middle channel such as 6, and 2484 for channel 14 with a country that allows it. A last check on the ends of `regionRanges` guards the move from literals to the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Describes the 2.4 GHz WiFi band as a RangeSelector. Channels 1 to 13 lie at 2412 to 2472 MHz,
  * and channel 14 lies at 2484 MHz. Frequencies inside the range are mapped onto one combined span.
- * Region checks decide whether a channel number is allowed for a country.
+ * Region checks decide whether a channel number is allowed for a country, and can list all the
+ * channels allowed there with their centre frequencies.
  */
 package unnamed
 
@@ -30,6 +31,25 @@
      * in that set.
      */
     override fun matches(argument: Int, locale: String): Boolean {
+        return regionChannels(locale).contains(argument)
+    }
+
+    /**
+     * Lists the channels of this band that matches accepts for the country, in ascending order and
+     * with their centre frequencies. An unknown country code gives the channels of the fallback
+     * locale, just as matches does.
+     */
+    fun allowedChannels(locale: String): List<WifiChannel> {
+        val channels = regionChannels(locale)
+        return (FIRST_CHANNEL..LAST_CHANNEL)
+            .filter { channels.contains(it) }
+            .map { channelAt(it) }
+    }
+
+    /**
+     * The set of channel numbers that applies to the country. Not to be handed out or changed.
+     */
+    private fun regionChannels(locale: String): SortedSet<Int> {
         val defaultLocale = LocaleDefaults.locale
         // Pick the supported locale whose country matches the given code, else the fallback one
         val regionLocale = SupportedLocales.locales.firstOrNull {
@@ -40,9 +60,9 @@
         ChannelDefaults()
         val country = regionLocale.country
         return if ((regionChannel.regions as Set<String>).contains(LocaleStrings.normalize(country, Locale.getDefault()))) {
-            (regionChannel.channels as TreeSet<Int>).contains(argument)
+            regionChannel.channels as TreeSet<Int>
         } else {
-            (regionChannel.otherChannels as SortedSet<Int>).contains(argument)
+            regionChannel.otherChannels as SortedSet<Int>
         }
     }
 
@@ -61,10 +81,17 @@
         @JvmField
         val defaultBand = Pair(2400, 2499)
 
+        private const val FIRST_CHANNEL = 1
+        private const val LAST_SPACED_CHANNEL = 13
+        private const val LAST_CHANNEL = 14
+        private const val FIRST_FREQUENCY = 2412
+        private const val LAST_FREQUENCY = 2484
+        private const val CHANNEL_SPACING = 5
+
         @JvmField
         val regionRanges = listOf(
-            Pair(WifiChannel(1, 2412), WifiChannel(13, 2472)),
-            Pair(WifiChannel(14, 2484), WifiChannel(14, 2484))
+            Pair(channelAt(FIRST_CHANNEL), channelAt(LAST_SPACED_CHANNEL)),
+            Pair(channelAt(LAST_CHANNEL), channelAt(LAST_CHANNEL))
         )
 
         /**
@@ -76,5 +103,18 @@
             regionRanges[0].first,
             (ListUtils.element(1, regionRanges) as Pair<WifiChannel, WifiChannel>).second
         )
+
+        /**
+         * Channels 1 to 13 are evenly spaced, channel 14 stands apart at the end of the band.
+         * Runs while regionRanges is set up, so it may use compile-time constants only.
+         */
+        private fun channelAt(number: Int): WifiChannel {
+            val frequency = if (number == LAST_CHANNEL) {
+                LAST_FREQUENCY
+            } else {
+                FIRST_FREQUENCY + (number - FIRST_CHANNEL) * CHANNEL_SPACING
+            }
+            return WifiChannel(number, frequency)
+        }
     }
 }
